When the data usage layout lacks a required view, binding fails on the first missing id and names only that one. If the layout is out of step with this binding in several places, each fix reveals the next missing view, one crash at a time. Worse, an include is bound as soon as it is found, so a view missing inside that include can be reported in place of a view missing from this layout itself. Binding should report every missing view of this layout in one exception. The message for a single missing view should stay as it is.

Today bind walks six lookups inside a labelled block. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the bottom says so plainly: when several views are missing, only the first in this order is reported.

There is a second, quieter ordering problem. The three includes are bound the moment they are found. The comment "The include is bound right away, before the remaining lookups run" describes it. TitleBarBinding.bind runs before ad_layout, period_selector and the rest are even looked up. If the title bar include is present but something inside it is missing, and period_selector is also gone from this layout, the exception comes from TitleBarBinding with that include's child id. The missing view of this layout is not reported. The report points at the wrong layout file.

What I want is a bind that looks up all six ids without stopping and collects the ones that come back null. If any are missing, it throws once, naming all of them. Only when this layout's own views are all present does it bind the includes and build the object. The include binds keep their present order among themselves, toolbar, then adLayout, then usageListLayout, so an include with a missing child still fails exactly as it does today once this layout is complete.

I look up every view as a plain View and cast to AppCompatTextView and LineChart only after the missing check. The alternative is a generic helper that returns T, which would look tidier at the call sites. But it would move the ClassCastException of a wrongly typed view ahead of the missing-id report. Say title_bar is absent and period_selector exists but is the wrong class. Today that throws the NullPointerException for title_bar, because the lookup stops before period_selector is ever assigned. With typed lookups it would throw ClassCastException instead. With View lookups and late casts it still throws the NullPointerException naming title_bar.

The one shift I accept is this case: a wrongly typed period_selector together with a missing line_chart. Today that gives a ClassCastException, since period_selector comes first in the order. Now it gives the missing-views exception naming line_chart. That follows directly from checking all missing views first, which is the point of the task.

For the message I keep the singular text unchanged when exactly one id is missing: "Missing required view with ID: " plus the resource name, still built with concat and still a NullPointerException. Code or tests that match on that string keep working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

Take a layout lacking ad_layout and line_chart. Under the present lines bind stops at ad_layout and the message names only that id, something like "Missing required view with ID: app:id/ad_layout" in whatever form getResourceName gives. Under the new lines both are named: "Missing required views with IDs: " followed by the ad_layout name, a comma and space, and the line_chart name. If only usage_list is missing, the message is the same singular text as today.

Two small private helpers carry this. One does a lookup and records the id in a list when the view is null. The other builds the exception from the collected ids, resolving names through rootView.getResources(). The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler sees that bind cannot fall through. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The labelled block and the shared id variable go away, since nothing breaks out any more.

The comments have to follow the code. The file header currently says the first missing id stops the lookups and that each found include goes straight to its own bind. Both stop being true, so the header should say that every lookup runs, all missing ids are named together, and includes are bound once all six are found. The comment about the root cast also changes, because the casts of the three typed views now sit beside it. A RelativeLayout root is still required, and a wrong root still throws ClassCastException at that point. The note that the list include carries id usage_list while its field is usageListLayout still holds and stays next to that lookup.

Callers are unaffected in what they receive. DataUsageActivity inflates through inflate(getLayoutInflater()) and reads toolbar, adLayout, periodSelector, networkTypeSelector, lineChart and usageListLayout. All of these keep their names and types, and the constructor is untouched. The public signatures of inflate and bind do not change. The inflate path still calls bind on the layout's own root.

On edge cases: getResourceName is called only for ids taken from R, so it resolves as it does today. An empty list never reaches the message builder, because the throw is guarded by isEmpty. The list keeps the lookup order, title_bar first and usage_list last, so the combined message is deterministic. Nothing is cached between calls. Each bind builds its own list.

A test alongside the existing inflate test should pin three things. First, inflating the real layout still binds all six fields. Second, a root missing one required id throws NullPointerException with exactly the singular message. Third, a root missing two ids names both, in lookup order, in the plural message. A fourth case is worth having too: a root whose title_bar include lacks an inner view while this layout also lacks line_chart should report line_chart, not the include's child.

@@ -1,10 +1,12 @@
 /*
  * Binds the data usage screen's views: inflate builds the layout and bind resolves six children by
- * id, three of them includes whose found view goes straight to that include's own bind. The first
- * missing id stops the lookups and is named in the thrown exception; otherwise every field is set.
+ * id, three of them includes that are handed to their own bind once all six are found. Every lookup
+ * runs, and all missing ids are named together in the thrown exception; otherwise every field is
+ * set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the data usage screen (R.layout.data_usage).
@@ -90,56 +95,64 @@
 
   @NonNull
   public static DataUsageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception. Views are cast and includes bound only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarView = findRequired(rootView, R.id.title_bar, missingIds);
+    View adLayoutView = findRequired(rootView, R.id.ad_layout, missingIds);
+    View periodSelectorView = findRequired(rootView, R.id.period_selector, missingIds);
+    View networkTypeSelectorView = findRequired(rootView, R.id.network_type_selector, missingIds);
+    View lineChartView = findRequired(rootView, R.id.line_chart, missingIds);
+    // The list include carries id usage_list while its field is usageListLayout.
+    View usageListLayoutView = findRequired(rootView, R.id.usage_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Includes are bound only after this layout's own views are all present, so a view missing
+    // inside an include never hides one missing from this layout.
+    TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
+    StatsBinding adLayout = StatsBinding.bind(adLayoutView);
+    RecyclerTextBinding usageListLayout = RecyclerTextBinding.bind(usageListLayoutView);
+    // A view of the wrong class, or a root that is not a RelativeLayout, throws
+    // ClassCastException here.
+    return new DataUsageBinding((RelativeLayout) rootView,
+        toolbar, adLayout, (AppCompatTextView) periodSelectorView,
+        (AppCompatTextView) networkTypeSelectorView, (LineChart) lineChartView, usageListLayout);
+  }
+
+  /**
+   * Looks up the child with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is bound right away, before the remaining lookups run.
-      TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
-
-      id = R.id.ad_layout;
-      View adLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutView == null) {
-        break missingId;
-      }
-      StatsBinding adLayout = StatsBinding.bind(adLayoutView);
-
-      id = R.id.period_selector;
-      AppCompatTextView periodSelector = ViewBindings.findChildViewById(rootView, id);
-      if (periodSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.network_type_selector;
-      AppCompatTextView networkTypeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (networkTypeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.line_chart;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      // The list include carries id usage_list while its field is usageListLayout.
-      id = R.id.usage_list;
-      View usageListLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (usageListLayoutView == null) {
-        break missingId;
-      }
-      RecyclerTextBinding usageListLayout = RecyclerTextBinding.bind(usageListLayoutView);
-      // Every lookup succeeded; a root that is not a RelativeLayout throws ClassCastException
-      // here.
-      return new DataUsageBinding((RelativeLayout) rootView,
-          toolbar, adLayout, periodSelector, networkTypeSelector, lineChart, usageListLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view; when several are
-    // missing only the first in this order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
